Parameters often carry numbers or flags, but this class only accepts and returns text. Every caller has to format values on the way out and parse them on the way back. Parsing booleans by hand is especially error-prone, because the XML may say "1" or "0" as well as "true" or "false".

I want a way to create a parameter directly from an int or boolean and to read its value back as one. A missing value should fall back to a default the caller chooses, and malformed text should fail loudly rather than be silently coerced. The XML form must not change.

Today the only way to fill the class is the no-argument constructor, the two-argument String constructor, or the setters, and `getValue` hands back the raw string. The JiBX methods move `name` and `value` as attributes. On the way in, `JiBX_binding_unmarshalAttr_1_0` runs each through `Serializer.deserializeTrimString`, so the object only ever holds text. A request holds these in a list of params, probably with many numeric or flag entries, so conversion code is likely repeated wherever they are built or read.

I keep the stored field a String and add conversion only at the edges. That is two extra constructors taking `int` and `boolean`, which delegate to the existing String constructor through `String.valueOf`, and two readers, `getIntValue(int)` and `getBooleanValue(boolean)`. Storing typed fields instead would touch the marshal and unmarshal methods and risk changing the XML. Keeping text means the marshaller writes exactly what it writes today, and `marshal`/`unmarshal` lookups are untouched.

Overload resolution needs a check. A call like `new InterfaceParameter("x", null)` still binds to the String constructor, because null cannot become an int or boolean. Existing `(String, String)` calls are unaffected.

For booleans I do not use `Boolean.parseBoolean`. It returns false for "1", and it silently maps any garbage to false. Instead I accept "true"/"1" and "false"/"0", the lexical forms of xs:boolean. Any other text throws IllegalArgumentException, and the message names the parameter.

For ints, a null value returns the caller's default. Non-numeric text lets `Integer.parseInt` throw NumberFormatException. Both readers trim first, because a value set through `setValue` has not passed through the trimming deserializer.

Some examples:
- `new InterfaceParameter("count", 5)` does not compile today. With the change it stores "5" and marshals as value="5".
- A parameter whose value arrived as "1" currently makes a caller using `Boolean.parseBoolean` see false. With the change, `getBooleanValue(false)` returns true.
- A parameter with no value attribute, so `value` is null, gives the supplied default from either reader.
- A value of " 12 " set via the setter gives 12 from `getIntValue(0)`.

Tests should cover:
- Both new constructors produce "5", "true" and "false" as text.
- `getIntValue` handles null, padded digits and a non-numeric string, which should throw.
- `getBooleanValue` handles all four accepted forms, null, and something like "yes", which should throw.
- A null literal passed to the two-argument constructor still selects the String version.

@@ -28,6 +28,20 @@
 	  this.value = value;
   }
   
+  /**
+   * Sets name and an int value, which is kept in its decimal text form.
+   */
+  public InterfaceParameter( String name, int value ) {
+	  this( name, String.valueOf( value ) );
+  }
+  
+  /**
+   * Sets name and a boolean value, which is kept as "true" or "false".
+   */
+  public InterfaceParameter( String name, boolean value ) {
+	  this( name, String.valueOf( value ) );
+  }
+  
   public String getName() {
 	  return this.name;
   }
@@ -42,6 +56,35 @@
   
   public void setValue( String value ) {
 	  this.value = value;
+  }
+  
+  /**
+   * Reads value as an int; a null value gives defaultValue, while text that is no integer throws
+   * NumberFormatException.
+   */
+  public int getIntValue( int defaultValue ) {
+	  if( this.value == null ) {
+		  return defaultValue;
+	  }
+	  return Integer.parseInt( this.value.trim() );
+  }
+  
+  /**
+   * Reads value as a boolean, accepting "true", "false", "1" and "0" as xs:boolean does; a null
+   * value gives defaultValue, any other text throws IllegalArgumentException.
+   */
+  public boolean getBooleanValue( boolean defaultValue ) {
+	  if( this.value == null ) {
+		  return defaultValue;
+	  }
+	  String text = this.value.trim();
+	  if( "true".equals( text ) || "1".equals( text ) ) {
+		  return true;
+	  }
+	  if( "false".equals( text ) || "0".equals( text ) ) {
+		  return false;
+	  }
+	  throw new IllegalArgumentException( "Parameter " + this.name + " has no boolean value: " + text );
   }
   
   public static boolean JiBX_binding_attrTest_1_0
